Switching between text styles always costs a full pair of printer commands. The style object can only produce both the print-mode command and the justification command, even when the printer is already in most of the wanted state. A document that changes only the alignment, or changes nothing, between two blocks still resends everything. Callers should be able to ask a style for just the commands needed to move the printer from a known previous style to this one. Output for a new or unknown printer state, and the existing full output, must stay exactly as today.

Today getConfigBytes builds the ESC ! mode byte from the font value and the four flags. It writes that as 0x1B, 33, mode, and then writes 0x1B, 97 and the justification value. The result is always six bytes. Nothing in the class lets a caller say what state the printer is already in, so every style change repeats both commands in full.

That is wasteful on a slow serial or network link. It also makes streams that switch style often noisier than they need to be. The class already knows everything that decides which command matters. The mode byte sums up font, bold, double height, double width and underline. The justification value sums up alignment. So the class is the natural place to work out a transition between two styles.

I want an overload that takes the previous style and returns only the commands whose parameter differs. The existing no-argument getConfigBytes stays exactly as it is in output, because callers depend on its six bytes. For example, Font_B with bold and underline gives 137 and must still come back as 0x1B, 33, 137, 0x1B, 97 and the Center value. A reset copy with double width and height must still give 48.

To share logic without duplicating it, I pull the mode-byte calculation into a private getPrintMode. I also pull the two three-byte writes into small private static helpers. Then both public methods use the same code and cannot drift apart.

I compare the computed mode bytes rather than the individual fields. Two styles that produce the same byte are the same to the printer, and the byte is what the printer acts on. Comparing fields one by one would be more code and would add nothing.

Another option is to hold the previous state inside the style, or to hand back a mutable tracker. That would make a style object stateful in a way its setters do not suggest. The existing comment stresses that getConfigBytes reads the current state on each call. Passing the previous style explicitly keeps the object a plain value. Callers already hold styles, and the copy constructor lets them snapshot one cheaply.

A null previous style means the printer state is unknown. In that case the overload returns the full getConfigBytes output, which is the safe choice. A non-null previous style with a null font name or justification throws NullPointerException, as getConfigBytes already does for this style. I compare justification through its value rather than by enum identity. That way a null justification on either side fails the same way instead of being silently skipped when both are null.

Some examples show the transition rule. From a default style (mode 0, Left_Default) to the 137/Center style, both commands differ, so the result equals the full six bytes. From 137/Center to 137 with Left_Default, only the alignment differs. The result is three bytes: 0x1B, 97 and the Left_Default value. Between two identical styles the result is an empty array, and a caller should treat that as "nothing to send".

The order of the two commands stays print mode first, then justification, so partial output is always a prefix-free subset of the full output in the same order. The IOException in the signature stays for consistency with getConfigBytes. ByteArrayOutputStream.write(int) does not actually throw, so the private write helpers need no throws clause.

The header comment says getConfigBytes turns the style into two printer commands. That is still true of the no-argument method, but it no longer describes the whole class. I extend it to mention the transition output. The javadoc on getConfigBytes keeps its worked example of 41 for Font_B, bold and double width, because getPrintMode produces the same value. I add a sentence to the javadoc that the method always returns both commands.

Tests should pin down three things. Identical styles give an empty array. A justification-only change gives exactly three bytes. A null previous style gives the same bytes as getConfigBytes. They should also check one case where the flags differ but the font is the same, for example bold added, which gives 0x1B, 33, 8 alone when the alignment matches.

No existing caller changes behaviour, since the old method keeps its signature and bytes and the new method is an overload. The constructors, reset and all setters are untouched. The only visible addition is the overload taking a previous style.

@@ -2,7 +2,8 @@
  * Holds a printer text style (font, bold, double width and height, underline, justification) and
  * turns it into two printer commands. Setters return this so calls can be chained, and both
  * constructors fill every field through them. getConfigBytes reads the current state on each call,
- * so later changes show up in the next byte array.
+ * so later changes show up in the next byte array. Given the style the printer is already in,
+ * getConfigBytes(previous) returns only the commands whose parameter differs.
  */
 package com.github.anastaciocintra.escpos;
 
@@ -82,10 +83,41 @@
     /**
      * Builds a mode byte by OR-ing the font value with one bit per flag: for example Font_B (1)
      * with bold (8) and double width (32) gives 41. A null font name or justification throws
-     * NullPointerException here.
+     * NullPointerException here. Both commands are always returned, six bytes in all.
      */
     public byte[] getConfigBytes() throws IOException {
         ByteArrayOutputStream cfg = new ByteArrayOutputStream();
+        writePrintMode(cfg, getPrintMode());
+        writeJustification(cfg, this.justification.value);
+
+        return cfg.toByteArray();
+    }
+
+    /**
+     * Returns only the commands needed to move a printer from previous to this style: the print
+     * mode command when the mode bytes differ, then the justification command when the
+     * justification values differ. Identical styles give an empty array. A null previous means
+     * the printer state is unknown and gives the same bytes as getConfigBytes(). A null font name
+     * or justification on either style throws NullPointerException.
+     */
+    public byte[] getConfigBytes(PrintModeStyle previous) throws IOException {
+        if (previous == null) {
+            return getConfigBytes();
+        }
+        ByteArrayOutputStream cfg = new ByteArrayOutputStream();
+        int printMode = getPrintMode();
+        if (printMode != previous.getPrintMode()) {
+            writePrintMode(cfg, printMode);
+        }
+        int justificationValue = this.justification.value;
+        if (justificationValue != previous.justification.value) {
+            writeJustification(cfg, justificationValue);
+        }
+
+        return cfg.toByteArray();
+    }
+
+    private int getPrintMode() {
         int printMode = this.fontName.value;
         if (this.bold) {
             printMode |= 8;
@@ -99,14 +131,18 @@
         if (this.underline) {
             printMode |= 128;
         }
+        return printMode;
+    }
+
+    private static void writePrintMode(ByteArrayOutputStream cfg, int printMode) {
         cfg.write((byte) 0x1B);//ESC
         cfg.write(33);
         cfg.write(printMode);
+    }
 
+    private static void writeJustification(ByteArrayOutputStream cfg, int justificationValue) {
         cfg.write((byte) 0x1B);//ESC
         cfg.write(97);
-        cfg.write(this.justification.value);
-
-        return cfg.toByteArray();
+        cfg.write(justificationValue);
     }
 }
